Apps that use the SDK cannot tell when the access token changes. The controller refreshes the token on a timer and on every resume after the first, but only the first token after an awaited login reaches anyone: platform listeners get onLoginComplete once and are then removed. A game that passes the token to its own backend has to poll getCredentials and guess when it changed. Add a way for an app to register for token changes. It should hear about every usable new token, whether it came from a login or a refresh, and stay registered across refreshes.

Every token path in this controller ends in onTokenUpdated. That covers the credentialsInfo branch of handleSessionResponse, handleTokenUpdateResponse and updatingCredentialsInfo, the last of which NativeLoginTask calls after its check-and-auth reply. The method stores the pair in mCredentials and calls setAuthToken, which reschedules the refresh timer. Only when isWaitingLoginComplete is set does it go on to the post-login steps and tell the platform listeners. Those listeners get onLoginComplete and are then removed one by one. The flag is cleared at the end in every case, so a refresh that arrives later changes the stored token without anyone outside the controller being told.

The gap comes from the design. The platform listeners are one-shot login listeners, and removeAllListenerByLoginListener can wipe them at any time. getCredentials returns the shared Credentials object, so a caller can read the newest token but has no signal for when it changed. For an app that sends the token to its own server, a silent refresh leaves it holding a token that will expire.

One option is to stop removing platform listeners after login and call them on every refresh. I won't do that. It would change what onLoginComplete means for existing listeners, which would hear it again on every timer tick and every resume. Ralnevan.PlatformListener is also defined elsewhere, so I can't add a method to it here. The smaller and safer design is a separate listener interface nested in the controller. It gets its own register and unregister methods and its own list, which removeAllListenerByLoginListener leaves alone. The callback receives the token, the expiry in seconds as onTokenUpdated received it, and a boolean saying whether this token completed an awaited login. That boolean lets one listener tell a first login from a refresh without also being a platform listener. I leave the secret out of the callback; a listener that needs it can read it from getCredentials, which already returns the live object.

The login flag has to be read at the top of onTokenUpdated, before anything else runs, because the method clears it at the end. The notification goes after that reset and after the platform listeners have been handled. Two things follow from that order. The refresh timer is already rescheduled when a listener runs. And a listener that reacts by starting something login-related sees the controller out of the waiting state.

For the list I use a CopyOnWriteArrayList. Registration probably happens on the UI thread. onTokenUpdated runs on whichever thread delivers the reply, probably the looper thread the refresh handler posts to. A copy-on-write list lets registration and iteration happen on different threads safely. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice and then called twice per token. A null listener is ignored instead of failing later inside the loop. Each call is wrapped so that a RuntimeException from one listener is logged with MLog.e and the rest still run. Otherwise one faulty app callback would hide token changes from the others, and the exception would escape into the reply handlers.

Empty tokens need a decision. handleSessionResponse returns before onTokenUpdated when the parsed token is empty. updatingCredentialsInfo calls it regardless, and handleTokenUpdateResponse passes whatever getString returned, which can be null when oauth_token is missing. A listener told about a null or empty token would most likely push it to a server as if it were valid. So the notification is skipped when the token is null or has length zero. The storing, rescheduling and login handling above it stay exactly as they are.

Two examples. First, a refresh reply carries oauth_token=abc and oauth_expires_in=7200 while no login is awaited. Today handleTokenUpdateResponse calls onTokenUpdated("abc", secret, 7200, appInfo), the token is stored, the timer is set to 5,400,000 ms, and nothing outside the controller hears of it. With the change, every registered token listener also gets ("abc", 7200, false). Second, checkLoginStatus has set the flag and a credentialsInfo reply arrives with a valid token and no oauth_expires_in. Today the platform listeners get onLoginComplete and are removed. With the change that still happens, and then the token listeners get (token, 3600, true) from the existing fallback. They stay registered, so the next refresh reaches them with afterLogin false.

The class header comment needs correcting, because it describes onTokenUpdated as notifying listeners only when a login is awaited. The onTokenUpdated doc comment is extended to describe the new step. The new import is java.util.concurrent.CopyOnWriteArrayList. No caller has to change: the existing callers use the constructor, setConsumerInfo, the splash screen methods, checkLoginStatus, onLoginError, onLoginRequired, updatingCredentialsInfo and the static cookie methods, and none of those change. Registering needs a CNLoginController reference. Code that gets the controller through getInstance probably has to cast, whereas the existing code in Ralnevan holds a CNLoginController reference without a cast because it builds the controller itself.

A test should pin down several things. A registered listener gets exactly one call per handleTokenUpdateResponse with a token, with afterLogin false. A reply without oauth_token produces no call. The first token after checkLoginStatus gives afterLogin true and the next gives false. Registering the same listener twice still yields one call. removeAllListenerByLoginListener does not unregister it. A listener that throws does not stop a second listener from being called.

@@ -4,7 +4,8 @@
  * checkLoginStatus or a debug login. Login replies lead to getAccessToken, whose result returns
  * through handleSessionResponse or handleTokenUpdateResponse and ends in onTokenUpdated. That
  * method stores the token, schedules a refresh at 75% of its lifetime, registers the push token
- * and, when a login is awaited, runs the post-login steps and notifies listeners. The shared
+ * and, when a login is awaited, runs the post-login steps and notifies the platform listeners.
+ * Registered token listeners then hear of every non-empty token, from a login or a refresh. The shared
  * Credentials object, the isWaitingLoginComplete flag and the timer fields tie these paths
  * together. The class also writes and erases SDK cookies, shows the splash screen and opens other
  * apps for outgoing links.
@@ -63,6 +64,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +131,38 @@
     ON_RESUME,
     ON_INIT
   };
+
+  /**
+   * Told about every non-empty token that reaches onTokenUpdated, both after a login and after
+   * each scheduled or resume refresh. Register it with addTokenUpdateListener.
+   */
+  public interface TokenUpdateListener {
+    /**
+     * Runs after the token is stored and the next refresh is scheduled. afterLogin is true only
+     * for the token that completes an awaited login.
+     */
+    void onAccessTokenUpdated(String token, int expiresIn, boolean afterLogin);
+  }
+
+  /**
+   * Kept apart from the platform listeners: these stay registered across refreshes and are not
+   * dropped by removeAllListenerByLoginListener.
+   */
+  private final CopyOnWriteArrayList<TokenUpdateListener> mTokenUpdateListeners =
+      new CopyOnWriteArrayList<TokenUpdateListener>();
+
+  /**
+   * Registers a listener once; null and a listener already registered are ignored.
+   */
+  public void addTokenUpdateListener(TokenUpdateListener listener) {
+    if (listener != null) {
+      mTokenUpdateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeTokenUpdateListener(TokenUpdateListener listener) {
+    mTokenUpdateListeners.remove(listener);
+  }
 
   /**
    * Uses the application context of the current activity. An SDKException from CNLoginProcess is
@@ -781,10 +815,12 @@
 
   /**
    * Every token path ends here. It stores the token, reschedules the refresh through setAuthToken,
-   * and runs the post-login steps once when a login is awaited. The flag is cleared at the end in
-   * every case, so later refreshes repeat none of those steps.
+   * and runs the post-login steps once when a login is awaited. The flag is cleared in every case,
+   * so later refreshes repeat none of those steps. Last, each token listener is told of the token,
+   * unless it is null or empty.
    */
   public void onTokenUpdated(String token, String tokenSecret, int expiresIn, String appInfo) {
+    boolean afterLogin = isWaitingLoginComplete;
     mCredentials.setToken(token);
     mCredentials.setTokenSecret(tokenSecret);
     setAuthToken(token, tokenSecret, expiresIn);
@@ -826,6 +862,18 @@
     }
       
     isWaitingLoginComplete = false;
+
+    // An empty or missing token is no usable token, so token listeners hear nothing of it.
+    if (token == null || token.length() == 0) {
+      return;
+    }
+    for (TokenUpdateListener l : mTokenUpdateListeners) {
+      try {
+        l.onAccessTokenUpdated(token, expiresIn, afterLogin);
+      } catch (RuntimeException e) {
+        MLog.e(TAG, "token update listener failed:", e);
+      }
+    }
   }
 
   /**
